Answering a new order has no way to recover when the office does not reply. Accepting deletes the order's notification at once. If the post then gets no answer, the accept is lost: nothing reminds the driver, and the office never learns of it. A rejection that gets no answer fails the same way, silently.

When no reply comes, the driver should be offered a resend of the same answer, a limited number of times. After that they should be told it did not arrive. An accepted order's notification should only go away once the office has confirmed.

Accepting an order currently does two things in one go. It posts "mobil/auftrag/<AUF_ID>/yes" through HttpTask.doPost with callbackAuftragAccepted as the callback. Right after that, it calls deleteAuftragNotification for the same AUF_ID. The comment there says plainly that the notification goes without waiting for the server. Rejecting, once the user has confirmed the question, posts ".../no" and then deletes the notification and the local order unconditionally. The trailing comment "ob Erfolg egal" spells that out.

callbackAuftragAccepted is the only place where the reply arrives. It treats a null data map as "no answer". It shows MsgOfficeInformed only when data is non-null and the fragment is still added. It refreshes the order list either way. So when the office is unreachable, the result is just a refresh with no word to the user. For an accept this is the worst case. The notification that would have reminded the driver is already gone, and the office still thinks the order is open.

What I want is a small send-and-retry cycle owned by the dialog instance. I add a helper, sendAnswer, that remembers the answer ("yes" or "no") in mPendingAnswer. It counts the attempt in mSendAttempts and posts to exactly the same URL as today. For the reject path, "mobil/auftrag/"+id+"/"+"no" and "mobil/auftrag/"+id+"/"+answer with answer "no" are the same string, so the server sees no protocol change. Both buttons go through this helper. When the callback gets data == null, it calls handleSendFailure instead of silently moving on.

handleSendFailure logs the exception if there is one, through Util.LogE as the rest of the file does. While fewer than MAX_SEND_ATTEMPTS posts have been made, it asks the user whether to send the answer again. For the question I use the four-argument Util.showMessage(message, title, context, listener). The reject confirmation already uses it with a positive-button listener, so it behaves as a yes/no prompt. The listener, callbackRetrySend, simply calls sendAnswer with the remembered answer. Once the limit is reached, it uses the one-argument Util.showMessage. The message says that the answer for this AUF_ID was not delivered. MAX_SEND_ATTEMPTS is 3, counted over all posts including the first.

The second half of the fix concerns where the accept's notification is deleted. It moves from the click handler into the success branch of callbackAuftragAccepted, guarded by "yes".equals(mPendingAnswer). If the office never confirms, the notification for that order stays in the database. The driver probably sees the order offered again later and can answer it then. That is the point: an accept that was never delivered must not vanish locally. The rejection keeps its immediate local removal. The user has explicitly confirmed they do not want the order, and removing it from the list and resetting the current order if it is the one being worked on is still right. Only the server notification gets retried.

I considered a few alternatives. One is to retry automatically in the background with a timer. But the dialog has no lifecycle for that, and an automatic retry of a reject after the user has moved on is surprising. Asking keeps the user in control, and the file already uses exactly this confirm-via-Util pattern for the reject question. Another option is to skip deleting the notification only on accept failure, without offering a retry. That leaves the driver to discover the problem by chance. A third is to separate accept and reject into two callbacks. But the success handling is nearly identical, and mPendingAnswer distinguishes the one difference (deleting the notification on "yes").

I keep the success condition exactly as it is: data != null counts as an answer. I do not start treating a non-null except together with non-null data as failure. I do not know what HttpTask passes in that case, and changing what counts as success is not part of this task. The exception is only logged, in the failure path.

The retry state lives in instance fields, not statics. The static mLastAufId and mLastDate exist to suppress duplicates across dialog instances, but a pending answer belongs to the one order this dialog shows. A second dialog for another order must not resend the first order's answer. The callback objects are instance fields too. After the dialog is dismissed, the pending HttpTask still holds callbackAuftragAccepted, which keeps the instance and its counters alive for the retry. mContext is the inflater's context, the activity, set in onCreateDialog before any button can be pressed. handleSendFailure still returns quietly if mContext or mPendingAnswer is null, because there is nothing meaningful to ask then.

Take order 42, accepted while the office is unreachable. Today: the post goes out, notification 42 is deleted immediately, and the callback gets data == null. It skips the message and refreshes the list, and that is the end; the office never hears of the accept. With the new lines: the post goes out with mSendAttempts at 1, and notification 42 stays. The callback gets null and asks "Die Zentrale hat nicht geantwortet. Annahme erneut senden?" under "Keine Verbindung". On confirm, the second post is attempt 2. If that one is answered, notification 42 is deleted, and MsgOfficeInformed is shown if the fragment is still added. If the second and third both fail, mSendAttempts is 3, which is not below 3, so the user gets the final message naming order 42 instead of another prompt.

For a rejection of order 7 with no answer, today the order disappears locally and that is all. Afterwards it still disappears locally at once, exactly as now. The same prompt then appears with "Ablehnung" in place of "Annahme". A resend repeats ".../7/no". A success on the resend shows MsgOfficeInformed and deletes nothing further, because the notification and order were already removed.

The isAdded guard around getString stays. The reply can arrive after the dialog is gone. That is probably the common case, since a button click dismisses the AlertDialog. The list refresh still runs after every reply, answered or not, as the old comment promised. I move that remark next to the refresh call so it stays true. The header comment of the class also describes the answer flow. I extend it with the resend limit and the later deletion of the accept notification, so it no longer implies that nothing happens after a failed post.

The callers are unaffected. DispoAufgabenListeFragment passes isDispo true, and there are no buttons then, so none of this runs. The notification service passes false, calls setData twice and uses the second call's return value, whose logic I leave alone. No new imports are needed: DialogInterface, Util, HttpTask and MySQLiteHelper are already imported. The user-facing texts are German literals, in the same way "Neue Aufgabe" and "Aufgabendetails" are literals in this file.

A test should pin down several things. An accept answered on the first post deletes the notification exactly once. An accept with a null reply leaves the notification and triggers the resend question. The resend posts the same URL as the original and increments the counter. After three failed posts, no further question appears and the final message shows instead. A reject deletes locally regardless of the reply and resends ".../no", never ".../yes".

@@ -3,7 +3,9 @@
  * because onCreateDialog reads the data back from the fragment arguments. In dispo mode the dialog
  * only displays the details. Otherwise accept posts "yes" for the AUF_ID, and reject first asks
  * for confirmation, then posts "no" and removes the order locally. Both posts report to
- * callbackAuftragAccepted, which refreshes the order list in TowingFragment.
+ * callbackAuftragAccepted, which refreshes the order list in TowingFragment. When the office does
+ * not answer, the user may send the same answer again, up to MAX_SEND_ATTEMPTS posts in all.
+ * The notification of an accepted order is only deleted once the office has answered.
  */
 package de.lorreza.et.main;
 
@@ -40,6 +42,13 @@
 	private static int mLastAufId= 0;
 	private static Date mLastDate= null;
 	private boolean mIsDispo= false;
+	/**
+	 * Answer ("yes" or "no") last posted for this order, and how often it has been posted so far.
+	 * Kept per instance, so a resend always repeats the answer the user gave in this dialog.
+	 */
+	private static final int MAX_SEND_ATTEMPTS= 3;
+	private String mPendingAnswer= null;
+	private int mSendAttempts= 0;
 	
 	/**
 	 * Returns false when the same AUF_ID was passed less than 10 seconds after the previous call.
@@ -101,12 +110,9 @@
 			.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					if( mData != null ) {
-						HttpTask.doPost(null, "mobil/auftrag/"+mData.get("AUF_ID")+"/yes", 
-								mContext, true, callbackAuftragAccepted);
-						MySQLiteHelper sqlHelper= MySQLiteHelper.getInstance();
-						// The notification is deleted right away, without waiting for the server
-						// reply.
-						sqlHelper.deleteAuftragNotification(Integer.parseInt(mData.get("AUF_ID")));
+						// The notification is deleted only when the office has answered, see
+						// callbackAuftragAccepted, so an accept that never arrives is not lost.
+						sendAnswer("yes");
 					}
 				}
 			})
@@ -146,8 +152,9 @@
 		public void onClick(DialogInterface dialog, int which) {
 			try {
 				// Runs only after the user confirms the reject question. The local order is
-				// removed whatever the server replies.
-				HttpTask.doPost(null, "mobil/auftrag/"+mData.get("AUF_ID")+"/"+"no",mContext, true, callbackAuftragAccepted); // ob Erfolg egal
+				// removed whatever the server replies; when it does not answer, the user is
+				// offered to send the rejection again.
+				sendAnswer("no");
 				MySQLiteHelper sqlHelper= MySQLiteHelper.getInstance();
 				int aufId= Integer.parseInt(mData.get("AUF_ID"));
 				sqlHelper.deleteAuftragNotification(aufId);
@@ -169,12 +176,63 @@
 		public void httpProcessed(TreeMap<String,String> data, Exception except) {
 			try {
 				Log.i(TAG,"callbackAuftragAccepted");
-				// getString needs the fragment attached, and the reply may arrive after the dialog
-				// is gone. The list refresh below runs even when data is null.
-				if( data != null && isAdded() )
-					Util.showMessage(getString(R.string.MsgOfficeInformed));
+				if( data == null ) {
+					// Keine Antwort von der Zentrale: erneut senden anbieten
+					handleSendFailure(except);
+				} else {
+					if( "yes".equals(mPendingAnswer) ) {
+						// Erst jetzt ist die Annahme bei der Zentrale angekommen
+						MySQLiteHelper sqlHelper= MySQLiteHelper.getInstance();
+						sqlHelper.deleteAuftragNotification(Integer.parseInt(mData.get("AUF_ID")));
+					}
+					// getString needs the fragment attached, and the reply may arrive after the
+					// dialog is gone.
+					if( isAdded() )
+						Util.showMessage(getString(R.string.MsgOfficeInformed));
+				}
+				// The list refresh runs whether or not the office answered.
 				TowingFragment.INSTANCE.refreshAuftragListe();
 			} catch( Exception e ) { Util.LogE(TAG,e); }
 		} // httpProcessed()
 	}; // callbackAuftragAccepted
+
+	/**
+	 * Posts the answer for this order to the office and counts the attempt. The reply goes to
+	 * callbackAuftragAccepted.
+	 */
+	private void sendAnswer(String answer) {
+		mPendingAnswer= answer;
+		mSendAttempts++;
+		HttpTask.doPost(null, "mobil/auftrag/"+mData.get("AUF_ID")+"/"+answer,
+				mContext, true, callbackAuftragAccepted);
+	}
+
+	/**
+	 * Called when the office did not answer. Offers to send the same answer again until
+	 * MAX_SEND_ATTEMPTS posts have been made, then tells the user that the answer did not arrive.
+	 */
+	private void handleSendFailure(Exception except) {
+		if( except != null )
+			Util.LogE(TAG, except);
+		if( mPendingAnswer == null || mContext == null )
+			return;
+		if( mSendAttempts < MAX_SEND_ATTEMPTS ) {
+			String what= "yes".equals(mPendingAnswer) ? "Annahme" : "Ablehnung";
+			Util.showMessage("Die Zentrale hat nicht geantwortet. "+what+" erneut senden?",
+					"Keine Verbindung", mContext, callbackRetrySend);
+		} else {
+			Util.showMessage("Die Zentrale konnte nicht erreicht werden. Die Antwort zu Auftrag "
+					+mData.get("AUF_ID")+" wurde nicht übermittelt.");
+		}
+	}
+
+	private DialogInterface.OnClickListener callbackRetrySend = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				// dieselbe Antwort noch einmal senden
+				if( mPendingAnswer != null )
+					sendAnswer(mPendingAnswer);
+			} catch( Exception e ) { Util.LogE(TAG, e); }
+		} // onClick()
+	}; // callbackRetrySend
 }
